The folder sizes reported with cleanup metrics can be wrong or missing. When the stored file list lacks a directory, its size is dropped even though the caller supplied a way to measure it. When two callbacks cover the same or nested folders, the later one can be reported with a size from before the earlier cleanup. A size lookup that throws also stops that callback from cleaning at all. Each metric should carry a size that no earlier cleanup in the pass has outdated, or no size, and a failed lookup must never block a cleanup.

The sizes in question end up in `folderSizeBeforeCleanUp`, which `recordMetric` receives for each directory. They come from `cachedFolderSizes`, a single map created before the loop and filled by `fillFolderSize` for every callback that is about to clean. The value is meant to say how large the folder is just before this callback touches it, so that the effect of a cleanup can be judged. In several situations the present code cannot deliver that.

The first cause is the choice of source in `fillFolderSize`. The function branches on whether `storageInfo?.fileList` is null, once for all directories. If there is a list, only the list is searched, and a directory without an exact path match gets no entry. The same happens when the first matching entry has a negative `fileSize`. `api` is ignored in both cases, although it could answer for exactly those directories.

The second cause is time. The stored list is read once and does not change during the pass, but the folders do, because callbacks clean them one after another. Suppose two callbacks both list `/data/cache`, the stored entry says 500, and the first cleanup leaves 120. Today the second callback looks up the same entry and gets 500 again. The metric for the second cleanup then claims a starting size that had already gone before it started.

The shared map adds a variant of this without any stored list. If `api` returns 300 for the first callback and null for the second, the null leaves the existing entry alone, so the second callback still reads 300. A missing measurement therefore looks like a real one. Giving each callback its own result removes this leak without any bookkeeping, so I return a fresh map from `readFolderSizes` and drop the one that spans the loop.

For the stored list I need to know which entries are still usable. I keep a set, `cleanedDirectories`, for the duration of one pass, and add a callback's directories to it after its sizes have been read and before its cleanup runs. The order matters on both sides. Adding them earlier would make a callback distrust the stored sizes of its own folders. Adding them only after a successful cleanup would miss a cleanup that deletes half of its files and then throws. Since this happens inside the `diskWarning || activeWarning` branch, callbacks that do not clean in this pass never mark anything.

Exact path equality is not enough for deciding what is outdated. Cleaning `/data/cache` also changes `/data/cache/images`, and cleaning the inner folder changes the total of the outer one. `isAffectedByCleanup` therefore checks both directions with `File.startsWith`, which compares whole path components. This way `/data/cache2` is not mistaken for something below `/data/cache`, which a plain string prefix test would get wrong. Symbolic links are not resolved, and I accept that, because the stored paths are already matched literally.

With that in place the source is chosen per directory. A stored size is used when it is not negative and no earlier cleanup has touched the folder; otherwise `api` is asked. In the example above, the first callback still gets 500 from the list, and the second one gets 120 from `api`. A directory `/data/logs` that is absent from the list, and for which `api` returns 40, has no size today and gets 40 afterwards. If the stored information has no list at all, every directory goes to `api`, as it does now.

When `api` is null and the stored size is outdated, the second callback now gets no size instead of 500. This is a visible difference, but I think it is the right one: an absent value is honest, whereas the old figure credits the second cleanup with work done by the first. The metric could already carry null when nothing was found, so the recorder should cope with it, though it is worth checking that nothing downstream expects a number there.

Asking `api` in more cases raises the question of what happens when it throws. The size read sits inside the same `try` as the cleanup, and the comment in the `catch` block says that a failure in the fill is logged and the loop moves on. So a broken size lookup currently means that the callback does not clean at all. If I only added the fallback, this would spread to passes with a stored list, which do not call `api` for sizes today. A size that exists only for reporting should not decide whether space is freed. `measureFolderSize` therefore catches the exception, logs it and yields null, and cleanup goes ahead.

An alternative would be to ignore the stored list and always ask `api`. That would be simpler, but measuring a folder probably means walking it, and the list exists to avoid that work. It would also lose every size when the caller passes no `api`. Another option would be to subtract freed bytes from the stored entries, but nothing in these lines tells how much a cleanup frees. The extra calls I introduce are limited to directories that have no usable stored size, and their duration still counts towards `fillSizeTime`.

Two comments have to follow the behaviour. The KDoc of `invoke` says that `api` is used for sizes only when there is no file list, which stops being true. The comment in the `catch` block must no longer count the size read among the failures that skip a callback. The signature of `invoke` itself does not change.

A test should pin down these cases: a directory missing from the list, a negative stored entry, and two callbacks sharing a folder, with and without `api`. It should also cover a parent and child pair in both orders, the `/data/cache` and `/data/cache2` pair, and a second lookup that returns null without a stored list. Finally, an `api` that throws should still lead to `cleanup` being called, with a null size in the metric.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DiskWarningDispatcher(
@@ -44,8 +45,9 @@
     val callbacks: MutableList<DiskUsageManager.DiskCleanUpCallback> = CopyOnWriteArrayList()
 
     /**
-     * `api`, when given, returns a directory's size or null; it is used for sizes only when stored
-     * storage info has no file list, and it is also handed to the metrics recorder.
+     * `api`, when given, returns a directory's size or null; it is used for sizes that stored
+     * storage info lacks or that an earlier cleanup in the same pass has made out of date, and it
+     * is also handed to the metrics recorder.
      */
     operator fun invoke(api: ((directoryPath: String) -> Long?)?) {
         // No external disk warning source is supplied; the stored storage info decides
@@ -84,10 +86,9 @@
             if (diskUsageMetricsReporter.reporting.get()) {
                 diskUsageMetricsReporter.job?.cancel()
             }
-            // The map is shared by all callbacks in this pass, and each fill overwrites the
-            // entries for its own directories, so a directory listed by two callbacks holds the
-            // size measured just before the later one.
-            val cachedFolderSizes: HashMap<String, Long> = HashMap<String, Long>()
+            // Directories already handed to a cleanup in this pass. Stored sizes of these, and of
+            // folders above or below them, predate that cleanup and are not used again.
+            val cleanedDirectories = HashSet<String>()
             // The loop iterates a snapshot; once the job is cancelled, the remaining callbacks are
             // skipped by the `isActive` check.
             callbacks.toList().forEach { callback ->
@@ -96,13 +97,16 @@
                 try {
                     if (diskWarning || activeWarning) {
                         val fillSizeStartTime = System.currentTimeMillis()
-                        fillFolderSize(
+                        val folderSizes = readFolderSizes(
                             callback.directories,
                             storageInfo,
-                            cachedFolderSizes,
+                            cleanedDirectories,
                             api
                         )
                         val fillSizeTime = System.currentTimeMillis() - fillSizeStartTime
+                        // Marked before the cleanup runs, because a cleanup that fails may still
+                        // have removed files.
+                        cleanedDirectories.addAll(callback.directories)
                         val activeCleanUpReason: CleanUpReason
                         // Storage pressure takes precedence: when both `diskWarning` and
                         // `activeWarning` are true, the reason is `StorageLimitExceeded`.
@@ -123,7 +127,7 @@
                             diskCleanupMetricWriter.recordMetric(
                                 featureName = callback.name,
                                 directory = directory,
-                                folderSizeBeforeCleanUp = cachedFolderSizes[directory],
+                                folderSizeBeforeCleanUp = folderSizes[directory],
                                 folderSizeProvider = api,
                                 executionTime = executionTime,
                                 folderSizeTimeBefore = fillSizeTime,
@@ -132,8 +136,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure in one callback's fill, cleanup or metrics is logged, and the loop
-                    // moves on to the next callback.
+                    // A failure in one callback's cleanup or metrics is logged, and the loop moves
+                    // on to the next callback. A failed size lookup does not end up here; it only
+                    // leaves the size out.
                     AppLogger.log("[Disk Usage Manager] [${callback.name}: ${callback.directories}] failed : $e")
                 }
             }
@@ -155,34 +160,51 @@
     }
 
     /**
-     * With a stored file list, each directory takes the size of the first entry whose path matches
-     * exactly. Without a list, `api` is asked once per directory. A null or negative size leaves
-     * any existing entry untouched, and a list that lacks a directory does not fall back to `api`.
-     */
-    private fun fillFolderSize(
+     * Each directory takes the size of the first stored entry whose path matches exactly, unless
+     * that size is negative or an earlier cleanup in this pass affected the directory; then `api`
+     * is asked instead. A directory without a valid size is left out of the result.
+     */
+    private fun readFolderSizes(
         directories: List<String>,
         storageInfo: StorageInfo?,
-        cachedFolderSizes: HashMap<String, Long>,
-        api: ((directoryPath: String) -> Long?)? = null
-    ) {
-        val folderSizeList = storageInfo?.fileList
-        if (folderSizeList != null) {
-            directories.forEach { directory ->
-                folderSizeList
-                    .firstOrNull { diskUsage -> diskUsage.path == directory }
-                    ?.let { fileData ->
-                        if (fileData.fileSize >= 0) cachedFolderSizes[directory] =
-                            fileData.fileSize
-                    }
-            }
-        } else {
-            directories.forEach { directory ->
-                api?.invoke(directory).let { fileSize ->
-                    if (fileSize != null) {
-                        if (fileSize >= 0) cachedFolderSizes[directory] = fileSize
-                    }
-                }
-            }
+        cleanedDirectories: Set<String>,
+        api: ((directoryPath: String) -> Long?)?
+    ): Map<String, Long> {
+        val folderSizes = HashMap<String, Long>()
+        directories.forEach { directory ->
+            val storedSize = storageInfo?.fileList
+                ?.firstOrNull { diskUsage -> diskUsage.path == directory }
+                ?.fileSize
+                ?.takeIf { it >= 0 && !isAffectedByCleanup(directory, cleanedDirectories) }
+            val folderSize = storedSize ?: measureFolderSize(directory, api)
+            if (folderSize != null) folderSizes[directory] = folderSize
+        }
+        return folderSizes
+    }
+
+    /**
+     * Sizes only feed the metrics, so a failing `api` yields null and does not stop the cleanup.
+     */
+    private fun measureFolderSize(
+        directory: String,
+        api: ((directoryPath: String) -> Long?)?
+    ): Long? {
+        return try {
+            api?.invoke(directory)?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            AppLogger.log("[Disk Usage Manager] - Size lookup for $directory failed : $e")
+            null
+        }
+    }
+
+    /**
+     * True when `directory` equals, contains or lies below a directory cleaned in this pass.
+     */
+    private fun isAffectedByCleanup(directory: String, cleanedDirectories: Set<String>): Boolean {
+        val folder = File(directory)
+        return cleanedDirectories.any { cleanedDirectory ->
+            val cleanedFolder = File(cleanedDirectory)
+            folder.startsWith(cleanedFolder) || cleanedFolder.startsWith(folder)
         }
     }
 
